The login duty handling in LoginInfo is fragile. hasPermission only treats a single "check" duty as having no permission. A user whose duties are all "check", for example two entries keyed "check" and "CHECK", is still reported as having permission. clearCenterDuty always appends another "input" duty, so a user who already has one ends up with two. Callers also have no way to ask whether a given duty is present.

Duty checks should match keys without regard to case and should not produce duplicate "input" entries. Callers also need a simple way to look up a duty by its key.

hasPermission decides that a user has no permission in three cases: userDuty is null, userDuty is empty, or userDuty holds exactly one entry whose key is "check" ignoring case. Every other array returns true. The Javadoc says false comes back when the user's duties are empty or contain only check, but the code ties "only check" to a length of one. An array with two check duties, such as keys "check" and "CHECK", has a length of two, so it returns true. That contradicts the stated intent, and nothing else gates on it in this class.

clearCenterDuty copies the array into an ArrayList through Arrays.asList and appends a new Duty("input", "填报") unconditionally. It then collects every entry whose key equals "check" ignoring case, removes those by identity, reverses the list and writes it back. Suppose the incoming duties already include an "input" entry, for example [input, A, check]. The list goes to [input, A, check, input'], then [input, A, input'] once check is removed, then [input', A, input] after the reverse. The user now carries two input duties with possibly different values. A second call on the same object adds yet another one. Login probably calls this once right after the server response, but nothing in the class prevents the duplication.

The third gap is that every caller wanting to know whether a duty is present has to loop over userDuty and compare keys itself. Each such loop may or may not ignore case. The class already decides that keys are case-insensitive, because both existing methods use equalsIgnoreCase, so that rule should live in one place.

My plan is to give Duty a small isKey(String) method that answers "does this duty's key equal the given one, ignoring case". Calling other.equalsIgnoreCase(key) with a null check on the argument matches the current semantics exactly. Today "check".equalsIgnoreCase(null) is false, so a duty with a null key never counts as check, and that stays true. I also add three public constants for the check key, the input key and the input display name "填报". The string literals then stop being repeated across methods, and callers comparing duty keys can use the same values. The constant values are the same strings the code uses now, so nothing stored or sent changes.

hasPermission becomes a scan. If userDuty is null it returns false. Otherwise it returns true as soon as it finds a non-null duty that is not keyed check, and false if the scan finishes without one. An empty array falls through to false, as today. A single "CHECK" duty gives false, as today. A single "input" duty gives true, as today. The difference is [check, CHECK], which was true and is now false. That is exactly what the Javadoc promises, and I reword the Javadoc to say "all check" so it cannot be read the old way. A single null entry used to throw a NullPointerException on userDuty[0].key and now gives false. [check, null] used to be true because of the length test and now gives false, which fits the "nothing but check" reading.

Next to it I add getDuty(String), hasDuty(String) and getDutyValue(String). getDuty returns the first non-null duty whose key matches ignoring case, or null when userDuty is null or nothing matches. hasDuty is just getDuty(key) != null. getDutyValue returns the matched duty's value, so a screen can show the display name. I keep them as plain lookups over the array rather than building a map. The array is public and is reassigned wholesale by clearCenterDuty, and it is probably also set by deserialisation. A cached map would go stale the moment anyone assigned the field, whereas a linear scan over a handful of duties costs nothing.

For clearCenterDuty I considered keeping the Arrays.asList copy and just checking for an existing input before the add. But the method already walks the list once to find check duties, and a second collection plus removeAll is only there because of the fixed-size list. A single pass is simpler. It walks userDuty, skips null entries and check entries, records whether any kept duty is keyed input, and appends the kept duties in order. After the pass it appends a fresh input duty only if none was seen, then reverses and writes the array back as before. Dropping the asList path means the Arrays import is no longer used, so I remove it. List is still needed for deptList and storeList.

The reversal stays. The existing comment says it puts the added duty first, and other code may well read userDuty[0] expecting input. So for the common case the output order is unchanged: [A, check] filters to [A] plus input, giving [A, input], and reverses to [input, A], identical to today. I keep that worked example in the comment, adjusted because there is no longer a stage where check sits in the list alongside the new input.

When an input duty already exists, the result differs. [input, A, check] now filters to [input, A], adds nothing, and reverses to [A, input], where today it gives [input', A, input]. The existing input keeps its own value instead of being shadowed by a new "填报" entry. Calling the method twice on [A, check] now goes [input, A] and then [A, input]: still a single input, though the reversal flips the order again. I don't try to make the ordering idempotent, because that would mean changing the reversal that first-call callers probably depend on. Two input duties arriving from the server both survive. I only avoid adding one; I don't deduplicate what the server sent.

Null entries inside userDuty used to make the check loop throw on lst.get(i).key. They are now skipped and vanish from the rebuilt array. Nothing could have relied on the old behaviour, since it crashed. A null userDuty is still left untouched with no input added, and I keep that comment as it is.

The file's header comment says clearCenterDuty always adds an input duty, and it names only hasPermission and clearCenterDuty as working on userDuty. Both statements become incomplete or wrong, so I rewrite that paragraph. It should say that all five methods work on userDuty with case-insensitive keys, that hasPermission is false when nothing but check remains, and that input is added only when absent. The Dept and Store sentence stays.

Tests should pin down several things. hasPermission should give false for null, empty, [check], [CHECK, check] and [check, null], and true for [input] and [check, A]. getDuty("INPUT") should find a duty keyed "input". hasDuty(null) should be false, and getDutyValue should return null when the key is absent. clearCenterDuty on [A, check] should give [input, A] with input's value "填报". On [input(x), A, check] it should give [A, input] where the input is the original object with value x. A null userDuty should stay null. The existing callers read fields and call clearCenterDuty with no arguments, so their source compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the signed-in user's profile, duties, and department and store lists. hasPermission and
- * clearCenterDuty both work on the userDuty array. clearCenterDuty drops every duty whose key is
- * "check", ignoring case, and adds an "input" duty. Dept and Store supply name and code to
- * SelectDialogFragment through its item interface.
+ * Holds the signed-in user's profile, duties, and department and store lists. hasPermission,
+ * hasDuty, getDuty, getDutyValue and clearCenterDuty all work on the userDuty array, matching
+ * duty keys without regard to case. hasPermission is false when no duty other than "check"
+ * remains. clearCenterDuty drops every duty whose key is "check" and adds an "input" duty unless
+ * one is already there. Dept and Store supply name and code to SelectDialogFragment through its
+ * item interface.
  */
 package com.welvitix.base.framework.bean;
 
@@ -10,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo {
+    /**
+     * Key of the duty that hasPermission does not count as a permission on its own.
+     */
+    public static final String DUTY_CHECK = "check";
+    /**
+     * Key of the duty that clearCenterDuty makes sure is present.
+     */
+    public static final String DUTY_INPUT = "input";
+    /**
+     * Display value given to the "input" duty when clearCenterDuty adds it.
+     */
+    public static final String DUTY_INPUT_NAME = "填报";
+
     public String account;
     public String accountName;
     public String empName;
@@ -80,21 +94,64 @@
             this.value = value;
         }
 
+        /**
+         * Whether this duty's key equals the given key, ignoring case. A null key matches nothing.
+         */
+        public boolean isKey(String other) {
+            return other != null && other.equalsIgnoreCase(key);
+        }
+
     }
 
 
 
     /**
      * 是否有系统权限
-     * 用户权限为空或仅有check权限时返回 {@code false}
+     * 用户权限为空或全部为check权限时返回 {@code false}
      * @return
      */
     public boolean hasPermission(){
-        // Example: a single duty keyed "CHECK" gives false, while one keyed "input" gives true.
-        if(userDuty==null || userDuty.length==0 || (userDuty.length==1 && "check".equalsIgnoreCase(userDuty[0].key))){
+        // Example: duties keyed "CHECK" and "check" give false, while "check" and "input" give
+        // true.
+        if(userDuty==null){
             return false;
         }
-        return  true;
+        for (Duty duty : userDuty) {
+            if(duty!=null && !duty.isKey(DUTY_CHECK)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否具有指定权限,键比较忽略大小写
+     */
+    public boolean hasDuty(String key){
+        return getDuty(key)!=null;
+    }
+
+    /**
+     * 按键查找第一个匹配的权限,键比较忽略大小写,没有时返回 {@code null}
+     */
+    public Duty getDuty(String key){
+        if(userDuty==null){
+            return null;
+        }
+        for (Duty duty : userDuty) {
+            if(duty!=null && duty.isKey(key)){
+                return duty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定权限的显示值,没有该权限时返回 {@code null}
+     */
+    public String getDutyValue(String key){
+        Duty duty=getDuty(key);
+        return duty==null ? null : duty.value;
     }
 
 
@@ -104,25 +161,28 @@
     public void clearCenterDuty(){
         // Null userDuty is left as it is, and then no "input" duty is added.
         if(userDuty!=null){
-            // Arrays.asList is fixed-size, so its items are copied into an ArrayList that allows
-            // add and remove.
-            List<Duty> list=Arrays.asList(userDuty);
+            // Keeps every duty not keyed "check", in its original order, and notes whether an
+            // "input" duty is already among them. Null entries are dropped.
             ArrayList<Duty> lst=new ArrayList<>();
-            lst.addAll(list);
-            lst.add(new Duty("input","填报"));
-            ArrayList<Duty> delt=new ArrayList<>();
-            for (int i = 0; i < lst.size(); i++) {
+            boolean hasInput=false;
+            for (Duty duty : userDuty) {
                 // Key match ignores case, so "Check" is removed too.
-                if("check".equalsIgnoreCase(lst.get(i).key)){
-                    delt.add(lst.get(i));
+                if(duty==null || duty.isKey(DUTY_CHECK)){
+                    continue;
                 }
-            }
-            // Duty does not override equals, so removeAll matches the same objects collected in
-            // delt.
-            lst.removeAll(delt);
+                if(duty.isKey(DUTY_INPUT)){
+                    hasInput=true;
+                }
+                lst.add(duty);
+            }
+            // An "input" duty is added only when none is present, so an existing one keeps its
+            // value and no second one appears.
+            if(!hasInput){
+                lst.add(new Duty(DUTY_INPUT,DUTY_INPUT_NAME));
+            }
             userDuty= new Duty[lst.size()];
-            // Example: [A, check] becomes [A, check, input], then [A, input] after removal, and
-            // [input, A] after reversing, so the added duty comes first.
+            // Example: [A, check] becomes [A, input] after filtering, and [input, A] after
+            // reversing, so the added duty comes first.
             Collections.reverse(lst);
             lst.toArray(userDuty);
         }
